The topic picker always puts a "无话题" ("no topic") entry at the top of the list, with fixed wording. That suits posting to the tree hole, where a post may have no topic. It does not suit any screen that needs the user to pick a real topic, or that wants different wording for the "none" row, such as "全部话题" ("all topics"). Callers should be able to hide that first row, or change its text, when they open the picker. Callers that pass nothing must keep exactly today's behaviour.

Today `create` builds the list in one fixed way. It inflates `frg_listview` and takes the `MPageListView`. It then builds a `TagCell`, colours its tag `0xffa810a6`, fills it from an `MAppTreeHole.MTag.Builder` whose title is the literal "无话题", and adds it as a header view. After that it sets the divider, the `TopicDataForamt(false)` data format and the `getApiMGetTags` update, and reloads. The fragment reads no input at all. Every caller gets the header, and always with that text.

The one caller I know of is the tree hole posting screen. It opens the picker with `F.startActivity(getContext(), TopicSelectFragment.class, 0, null)` and passes nothing extra. For that screen the "no topic" row makes sense. The gap is that the picker cannot be reused anywhere a topic is required, or where the neutral row means something else. A second copy of this fragment would be the only way out.

I want two optional inputs. One says whether the neutral row is shown, and it defaults to shown. The other gives that row's text, and it defaults to "无话题". Both are read from the hosting activity's intent. Most likely the framework's `startActivity` helper launches a container activity and hands extras through that intent. Before a caller relies on this, I still have to check how that helper passes its last argument. I expose the two key names as public constants on the fragment. Callers have to write those names, so they should not retype string literals. The default text also becomes a private constant, so it lives in one place.

The fragment's `getArguments()` bundle would be the other obvious source. Nothing in this class reads arguments today, and the framework clearly builds the screen through an activity. Reading the intent matches how this fragment is really opened. If a later caller hands over arguments instead, reading them can be added to the same helper without touching `create`.

The reading goes into a small private helper that `create` calls before it builds the header. The helper returns early if `getActivity()` or its intent is null, and the fields keep their defaults. The boolean uses `getBooleanExtra` with a default of `true`. A missing key therefore keeps the header, which is what the current caller depends on. The title extra is taken only if it is non-null and has something left after trimming. A blank title would show an empty, clickable row, and that is worse than the default. In that case the text falls back to "无话题". `create` then wraps the whole header block in a check on the flag, so with the flag off no `TagCell` is even built. The colour, the `set(mtgb, false)` call and the rest of the list setup stay exactly as they are.

Take the existing caller, which passes null. The intent carries neither key, so `mShowNoTopic` stays `true` and `mNoTopicTitle` stays "无话题". The header is added in position 0 before the topics, just as now. Now take a caller that puts `EXTRA_SHOW_NO_TOPIC` as `false`. Today it would still get the header row. With the change, the list starts directly with the first tag from the API. A caller that passes `EXTRA_NO_TOPIC_TITLE` as "全部话题" gets a header reading "全部话题" in the same colour. A title of only spaces gives "无话题" again.

Hiding the header moves every topic up one position in the list. If the item click handling in `TopicDataForamt` or the list works from positions that assume a header, the selection would be off by one. It probably works from the bound item data instead. That has to be confirmed before any caller turns the header off. Changing the text does not change what the row returns when tapped. The builder is still an `MTag` with only a title set. How the posting screen reads that row is unchanged for the default case.

Nothing else in the class has to change. The action bar title "选择话题" and the analytics page names stay as they are. That keeps this change to the one purpose of configuring the neutral row. The new import is `android.content.Intent`. The doc comments on the two key constants note both defaults, so the meaning of the keys is documented where callers look.

A test should pin down three things. First, an intent without extras still yields a header with "无话题" ahead of the loaded tags. Second, `false` for the show flag yields no header view. Third, a custom title appears verbatim while an empty or blank one falls back to the default.

@@ -1,6 +1,7 @@
 package com.mdx.mobileuniversity.fragment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
@@ -20,23 +21,53 @@
 
 public class TopicSelectFragment extends MFragment {
 
+    /** 是否显示“无话题”选项，默认显示 */
+    public static final String EXTRA_SHOW_NO_TOPIC = "showNoTopic";
+    /** “无话题”选项的显示文字，默认为“无话题” */
+    public static final String EXTRA_NO_TOPIC_TITLE = "noTopicTitle";
+
+    private static final String DEFAULT_NO_TOPIC_TITLE = "无话题";
+
     private MPageListView mListView; // 话题列表
+    private boolean mShowNoTopic = true; // 是否显示“无话题”
+    private String mNoTopicTitle = DEFAULT_NO_TOPIC_TITLE; // “无话题”显示文字
 
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_listview);
         mListView = (MPageListView) findViewById(R.id.listview);
-        TagCell tc = new TagCell(getContext());
-        tc.tag.setTextColor(0xffa810a6);
-        MAppTreeHole.MTag.Builder mtgb=MAppTreeHole.MTag.newBuilder();
-        mtgb.setTitle("无话题");
-        tc.set(mtgb,false);
-        mListView.addHeaderView(tc);
+        readOptions();
+        if (mShowNoTopic) {
+            TagCell tc = new TagCell(getContext());
+            tc.tag.setTextColor(0xffa810a6);
+            MAppTreeHole.MTag.Builder mtgb=MAppTreeHole.MTag.newBuilder();
+            mtgb.setTitle(mNoTopicTitle);
+            tc.set(mtgb,false);
+            mListView.addHeaderView(tc);
+        }
         mListView.setDividerHeight(1);
         mListView.setDataFormat(new TopicDataForamt(false)); // 话题数据格式化
         mListView.setApiUpdate(ApisFactory.getApiMGetTags().set().setHasPage(false));
         mListView.reload();// 加载话题列表
         setId("TopicSelectFragment");
+    }
+
+    // 读取调用方传入的选项，未传入时保持默认
+    private void readOptions() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = getActivity().getIntent();
+        if (intent == null) {
+            return;
+        }
+        mShowNoTopic = intent.getBooleanExtra(EXTRA_SHOW_NO_TOPIC, true);
+        String title = intent.getStringExtra(EXTRA_NO_TOPIC_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            mNoTopicTitle = title;
+        } else {
+            mNoTopicTitle = DEFAULT_NO_TOPIC_TITLE;
+        }
     }
 
     // 设置组件
